When a user has more than one photo badge with the same gravity, for example two "end|bottom" badges, the avatar draws them exactly on top of each other. Only the last one is readable and the rest are hidden underneath. Badges that share a start or end corner should instead sit side by side in list order. The first stays at the corner, and each later one lines up next to the previous one. Single badges, badges in different corners, and "center" badges should look the same as they do today.

Today each badge is placed on its own. `setBadges` walks the list and calls `addBadge` for every entry. `addBadge` splits the gravity string, builds a TextView with `createBadge`, adds it and calls `setConstraints`. That method clones the layout into a fresh ConstraintSet, connects the badge to the parent edges named by its gravity, and applies the set back. The only link a badge ever gets is to `ConstraintSet.PARENT_ID`, so its position depends on nothing but its own gravity and translation.

That is why badges stack. Take two badges, both "end|bottom", both size 0, with texts "V" and "S". Each gets END to parent END and BOTTOM to parent BOTTOM. `createBadge` gives both the same fallback shift: the margin is 8, so each gets translationX -8 and translationY -8. The two views land on the same pixels, and "S", added later, covers "V" completely. The layout does nothing to show that several badges were configured, so it is a real gap in what the view promises.

What I want is a row per corner. The first badge of a corner keeps today's connection to the parent edge. Each later badge in the same corner connects to the previous badge. For "start" or a null horizontal part, START goes to the previous badge's END, so the row grows inward from the start edge. For "end", END goes to the previous badge's START, so the row grows inward from the end edge. The vertical connections stay to the parent, so a row shares one vertical position.

The translations still work with this. In the end example, "V" is laid out against the parent end and drawn 8 px further left. "S" is laid out with its end against the layout position of "V"'s start, and its own -8 shift moves it by the same amount. So it sits immediately left of "V" as drawn. For start badges the shift is 0 anyway.

To connect a badge to its predecessor, the predecessor must be in the same ConstraintSet, and I need to know which badge came before in the same corner. Doing this one badge at a time, as `setConstraints` does now, would force a lookup of the earlier badge at every step. It would also mean cloning and applying the whole layout once per badge. Instead, `setBadges` will create and add all badge views first. Then one new pass, `applyBadgeConstraints`, clones the layout once, connects every badge, and applies once.

To carry each view's parsed gravity from creation to that pass, `addBadge` will return a small private holder, `BadgeSlot`, with the view and its two position strings, instead of the bare view. `addBadge` is private, so nothing outside depends on its return type. `mBadgeViews` stays a `List<View>` and is filled exactly as before, so removal on the next call is unchanged.

The pass cloned from `badge.getParent()` before. Since `addBadge` calls `addView` on this view, that parent is the AvatarView itself, and the old cast to ConstraintLayout shows the class is one. So `clone(this)` and `applyTo(this)` act on the same object. The ConstraintLayout import may go unused after this, but removing it is not part of the task, so I leave it.

Deciding which badges share a row is the delicate part. `setConstraints` already treats a null horizontal part like "start" and a null vertical part like "top", and matches case-insensitively. A grouping key that compared raw strings would keep "end|TOP" and "end" apart even though they go to the same corner. So `getRowKey` will map null or "start" to "start" and "end" to "end". The vertical part becomes "top" when null and is lower-cased with `Locale.ROOT` otherwise, so the key does not shift with the device locale. Any other horizontal value returns null, which means "never chain".

Center and unrecognised values are excluded on purpose. A horizontally centered badge is pinned to both parent edges. Chaining it to a neighbour would need a packed chain across the group to stay centered, and the task limits the fix to corner badges. An unrecognised horizontal value gets no horizontal constraint today, and I keep it that way. Two "center" badges will still overlap after this change, and the note says so.

The rewritten `setConstraints` takes the shared ConstraintSet and the previous badge of the row, which may be null. With no previous badge it makes exactly the connections it makes now, to the parent edges. The vertical branches are unchanged. So for a single badge, or for badges that each have their own corner, the result is what the per-badge clone-and-apply gave. Cloning already captured earlier badges' constraints, so applying once at the end loses nothing. Mixed lists such as "start" plus "end|bottom" produce two keys and never chain across corners.

Order follows the list. The first "end|bottom" badge in `userBadges` owns the corner. The `lastInRow` map is updated after each badge is connected, so the third badge of a row attaches to the second, not the first. Because the map is filled only for non-null keys, a center badge between two end badges does not break their row.

There is one change on the failure path. `Color.parseColor` throws IllegalArgumentException on a bad color. Before, the badges created ahead of the bad one were already constrained when the exception escaped. Now they are added and tracked but not yet constrained, so they would sit at the layout's top-left until the next `setBadges` call removes them. The exception still reaches the caller exactly as before. I accept this rather than add catch logic that the task does not ask for.

Comments need mending. The header comment gets a sentence about corner rows. The `addBadge` Javadoc currently says the view is added before `setConstraints` because the set is cloned from the parent; now `addBadge` only adds, and the constraints come later in one pass. The `setConstraints` Javadoc must describe pinning to the previous badge. The "Cloning captures" note moves into `applyBadgeConstraints`, worded for all new badges. The indicator setters' comment about bringing the label above badge views added after it stays true.

A test should pin down several things. Two "end|bottom" badges: the second's END is connected to the first's START, and both BOTTOMs are connected to the parent. Two null-gravity-part badges, such as "start" and "start|top", share a row. "end|TOP" and "end|top" share a row. "center" badges keep their parent connections with no chaining. A single badge gets the same constraints as today. Repeated `setBadges` calls still leave only the latest views attached.

@@ -4,7 +4,8 @@
  * setAvatar overloads fill these layers from a user, a conversation or a group through
  * AvatarCompat. The user path and the channel type -1 conversation path also rebuild badges from
  * the user's extra info. Badges are tracked in mBadgeViews so that each setBadges call removes the
- * previous set before adding new ones, and the inflated children are left alone.
+ * previous set before adding new ones, and the inflated children are left alone. Badges that share
+ * a start or end corner are laid out side by side in list order instead of on top of each other.
  */
 package com.raldarel.chatui.widget;
 
@@ -36,7 +37,10 @@
 import com.raldarel.kchat.core.model.UserBadge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import skin.support.constraint.SkinCompatConstraintLayout;
 
@@ -62,6 +66,22 @@
      * inflated children.
      */
     private List<View> mBadgeViews = new ArrayList<>();
+
+    /**
+     * A badge view together with the gravity parts it was created from, kept until all badges of
+     * one setBadges call have been added and can be constrained in a single pass.
+     */
+    private static class BadgeSlot {
+        final View view;
+        final String horizontalPos;
+        final String verticalPos;
+
+        BadgeSlot(View view, String horizontalPos, String verticalPos) {
+            this.view = view;
+            this.horizontalPos = horizontalPos;
+            this.verticalPos = verticalPos;
+        }
+    }
 
     public AvatarView(Context context) {
         super(context);
@@ -296,20 +316,23 @@
         }
         mBadgeViews.clear();
         if(userBadges != null && !userBadges.isEmpty()){
+            List<BadgeSlot> slots = new ArrayList<>();
             for(UserBadge badge : userBadges){
-                View view = addBadge(badge);
-                mBadgeViews.add(view);
+                BadgeSlot slot = addBadge(badge);
+                mBadgeViews.add(slot.view);
+                slots.add(slot);
             }
+            applyBadgeConstraints(slots);
         }
     }
 
     /**
      * The gravity string must not be null. It is split on '|' into a horizontal part and then a
      * vertical part: "end|bottom" gives end and bottom, while "center" gives center with a null
-     * vertical part. The view is added before setConstraints, because the constraint set is cloned
-     * from the badge's parent.
-     */
-    private View addBadge(UserBadge badge){
+     * vertical part. The view is only added here; its constraints are set later for all badges at
+     * once by applyBadgeConstraints, so that badges in the same corner can refer to each other.
+     */
+    private BadgeSlot addBadge(UserBadge badge){
         String[] poses = badge.getGravity().split("\\|");
         String horizontalPos = null, verticalPos = null;
         if(poses != null && poses.length >= 1){
@@ -320,8 +343,7 @@
         }
         View badgeView = createBadge(badge, horizontalPos, verticalPos);
         addView(badgeView);
-        setConstraints(badgeView, horizontalPos, verticalPos);
-        return badgeView;
+        return new BadgeSlot(badgeView, horizontalPos, verticalPos);
     }
 
     /**
@@ -368,28 +390,76 @@
     }
 
     /**
-     * Start or null pins the start edge and end pins the end edge. Center pins both edges, which
-     * centers the badge; top, bottom and center work the same way on the vertical axis. An
-     * unrecognised value adds no constraint on that axis.
-     */
-    private void setConstraints(View badge, String horizontalPos, String verticalPos){
+     * Builds one ConstraintSet for all badges of a setBadges call and applies it once. Badges are
+     * taken in list order; a start or end badge whose row matches an earlier badge is pinned to
+     * that badge instead of the parent edge, so badges in the same corner line up side by side.
+     */
+    private void applyBadgeConstraints(List<BadgeSlot> slots){
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning captures the existing constraints of every child, so applyTo rewrites the whole
-        // layout with only this badge's new connections added.
-        constraintSet.clone((ConstraintLayout) badge.getParent());
-        if(horizontalPos == null || horizontalPos.equalsIgnoreCase("start") || horizontalPos.equalsIgnoreCase("center")){
-            constraintSet.connect(badge.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        }
-        if(horizontalPos != null && (horizontalPos.equalsIgnoreCase("end") || horizontalPos.equalsIgnoreCase("center"))){
-            constraintSet.connect(badge.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        // layout with only the new badges' connections added.
+        constraintSet.clone(this);
+        Map<String, View> lastInRow = new HashMap<>();
+        for(BadgeSlot slot : slots){
+            String rowKey = getRowKey(slot.horizontalPos, slot.verticalPos);
+            View previous = rowKey == null ? null : lastInRow.get(rowKey);
+            setConstraints(constraintSet, slot.view, previous, slot.horizontalPos, slot.verticalPos);
+            if(rowKey != null){
+                lastInRow.put(rowKey, slot.view);
+            }
+        }
+        constraintSet.applyTo(this);
+    }
+
+    /**
+     * Null and start share a row horizontally, as do null and top vertically, matching how
+     * setConstraints treats them. Center and unrecognised horizontal values give null and are
+     * never chained, so several of them still overlap.
+     */
+    private String getRowKey(String horizontalPos, String verticalPos){
+        String horizontal;
+        if(horizontalPos == null || horizontalPos.equalsIgnoreCase("start")){
+            horizontal = "start";
+        } else if(horizontalPos.equalsIgnoreCase("end")){
+            horizontal = "end";
+        } else {
+            return null;
+        }
+        String vertical = verticalPos == null ? "top" : verticalPos.toLowerCase(Locale.ROOT);
+        return horizontal + "|" + vertical;
+    }
+
+    /**
+     * Start or null pins the start edge and end pins the end edge: to the parent when previous is
+     * null, otherwise to the previous badge of the same row, a start badge following its end and
+     * an end badge preceding its start. Center pins both parent edges, which centers the badge;
+     * top, bottom and center work the same way on the vertical axis, always against the parent.
+     * An unrecognised value adds no constraint on that axis.
+     */
+    private void setConstraints(ConstraintSet constraintSet, View badge, View previous,
+                                String horizontalPos, String verticalPos){
+        int badgeId = badge.getId();
+        if(horizontalPos == null || horizontalPos.equalsIgnoreCase("start")){
+            if(previous != null){
+                constraintSet.connect(badgeId, ConstraintSet.START, previous.getId(), ConstraintSet.END);
+            }else{
+                constraintSet.connect(badgeId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            }
+        } else if(horizontalPos.equalsIgnoreCase("end")){
+            if(previous != null){
+                constraintSet.connect(badgeId, ConstraintSet.END, previous.getId(), ConstraintSet.START);
+            }else{
+                constraintSet.connect(badgeId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            }
+        } else if(horizontalPos.equalsIgnoreCase("center")){
+            constraintSet.connect(badgeId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            constraintSet.connect(badgeId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         }
         if(verticalPos == null || verticalPos.equalsIgnoreCase("top") || verticalPos.equalsIgnoreCase("center")){
-            constraintSet.connect(badge.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(badgeId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         }
         if(verticalPos != null && (verticalPos.equalsIgnoreCase("bottom") || verticalPos.equalsIgnoreCase("center"))){
-            constraintSet.connect(badge.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        }
-
-        constraintSet.applyTo((ConstraintLayout) badge.getParent());
+            constraintSet.connect(badgeId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        }
     }
 }
